When a merchant configures a `Payout` card intent next to a separate PayPal or `aeropay` intent, `createComponent` refuses `PAYPAL` and `AERO_PAY_BUTTON`. It throws `IntentTypeNotSupportComponentSdkException`, although the card intent says nothing about those methods. A checkout therefore cannot offer card payouts together with either of them.

A `Payout` card intent should restrict only components that have no intent of their own. `PAYPAL` and `AERO_PAY_BUTTON` should be judged by their own intent and settings, so a badly configured `AERO_PAY_BUTTON` should report its own specific error. All other types, such as `CARD_NUMBER`, must stay restricted as today. The documentation should state the rule.

The intent validation ends with a rule for payouts. It reads `config.transactionData.intent?.card` into `cardIntent`, and when that equals `CardIntentType.Payout` it compares the requested `type` with `supportedPayoutComponentTypes`. The condition looks only at the card intent and never asks whether the requested component uses that intent. The comment above it states the consequence: `PAYPAL` and `AERO_PAY_BUTTON` throw even when their funding type and intent checks have passed. That comment describes the behaviour accurately, but the behaviour itself is wrong.

The intent data has separate fields, and `card` is only one of them. A merchant who sets `card` to `Payout` and also fills in the PayPal intent has described two independent things. Letting the first veto the second means that the second can never take effect. Both `PxpCheckout` and `CheckoutDropIn` extend `BasePxpCheckout`, so both inherit this rule. It probably hurts the drop-in more, since a drop-in is likely to present several payment methods from one configuration.

Take a configuration with `card = Payout` and a PayPal intent, and request `PAYPAL`. Today `cardIntent == CardIntentType.Payout` is true, the block is entered, `PAYPAL` is not among the supported types, and `IntentTypeNotSupportComponentSdkException` is thrown. With the narrower condition the first half is still true, but `hasOwnIntent(PAYPAL)` is true as well, so its negation is false and the block is skipped. With the same configuration and `CARD_NUMBER`, `hasOwnIntent` returns false, the block is entered exactly as before, and the exception is still thrown.

The obvious shortcut is to put `PAYPAL` and `AERO_PAY_BUTTON` into `supportedPayoutComponentTypes`. I reject that because the set would then claim that these two are payout components, which is not the reason they are allowed. Returning early from each of their intent checks would also work, but any rule later placed at the end of the function would then silently miss them. A small predicate next to the validation states the actual reason, namely that the type has an intent of its own, and it leaves the control flow alone.

I keep the predicate to exactly the two types that the existing comment names as having passed their own intent checks. Google Pay is the tempting third candidate, but I have no ground for saying that it has a separate intent, so `GOOGLE_PAY_BUTTON` and `GOOGLE_PAY_CONSENT` continue to be compared with the payout list as they are now. The `else -> false` branch is also the cautious default: a component type introduced later stays under the payout restriction until someone decides otherwise.

`AERO_PAY_BUTTON` has one further consequence. Under a `Payout` card intent its request currently stops at the payout rule, so `validateAeropayComponentSupport` never gets to judge it. Once the payout rule lets it through, that function decides, and a caller with missing identifiers, the wrong entry type or an unsupported currency sees the matching exception instead of the generic intent one. This is more useful, because the message then points at the setting that needs fixing. I document these exceptions on the function, since it now matters for payout configurations too.

The comments have to follow the behaviour. The one above the payout condition would become false, so it needs rewriting with the new examples. The `@throws` entry for `IntentTypeNotSupportComponentSdkException` should say that only types without their own intent are affected, and the list there also lacks `MissingIntentTypeAeropaySdkException`. Integrators read the documentation of `createComponent` first, so the rule belongs there as well.

A test should set the card intent to `Payout` and pin down four cases. `PAYPAL` with its intent present is created, and `AERO_PAY_BUTTON` with its intent and valid settings is created. `AERO_PAY_BUTTON` with a currency other than `USD` fails with `UnsupportedCurrencyAeropaySdkException`. `CARD_NUMBER` still fails with `IntentTypeNotSupportComponentSdkException`. For the two successful cases it is also worth asserting that the `analyticsEvent` callback receives no error event from validation.

@@ -185,7 +185,10 @@
      * @param type The component type to validate
      * @throws MissingIntentTypeCardSdkException if card components are requested but card intent type is missing
      * @throws MissingIntentTypePaypalSdkException if PayPal components are requested but PayPal intent type is missing
-     * @throws IntentTypeNotSupportComponentSdkException if the intent type doesn't support the requested component
+     * @throws MissingIntentTypeAeropaySdkException if [ComponentType.AERO_PAY_BUTTON] is requested but its intent
+     * type is missing
+     * @throws IntentTypeNotSupportComponentSdkException if the card intent type doesn't support the requested
+     * component; types with an intent of their own are exempt, see [hasOwnIntent]
      */
     private fun validateIntentTypeSupport(type: ComponentType) {
         val config = getConfig()
@@ -226,10 +229,10 @@
 
         // Check if the intent type supports the requested component type
         val cardIntent = config.transactionData.intent?.card
-        // A Payout card intent limits every component type, not just card ones. For example, with
-        // Payout, CARD_NUMBER, PAYPAL or AERO_PAY_BUTTON throws even when their funding type and
-        // intent checks passed.
-        if (cardIntent == CardIntentType.Payout) {
+        // A Payout card intent limits only the types that have no intent of their own. For example,
+        // with Payout, CARD_NUMBER throws, while PAYPAL and AERO_PAY_BUTTON have already been
+        // checked against their own intents above.
+        if (cardIntent == CardIntentType.Payout && !hasOwnIntent(type)) {
             val supportedPayoutComponentTypes = setOf(
                 ComponentType.CLICK_ONCE,
                 ComponentType.CARD_ON_FILE,
@@ -249,6 +252,29 @@
         }
     }
     
+    /**
+     * Tells whether the component type runs under an intent of its own instead of the card intent.
+     * 
+     * Restrictions that follow from the card intent do not apply to these types.
+     * 
+     * @param type The component type to look up
+     * @return true if the type has its own entry in the transaction intent data
+     */
+    private fun hasOwnIntent(type: ComponentType): Boolean = when (type) {
+        ComponentType.PAYPAL,
+        ComponentType.AERO_PAY_BUTTON -> true
+        else -> false
+    }
+
+    /**
+     * Validates the settings that [ComponentType.AERO_PAY_BUTTON] needs, whatever the card intent is.
+     * Other component types pass unchecked.
+     * 
+     * @param type The component type to validate
+     * @throws UnsupportedFundingTypeAeropaySdkException if the merchant or configuration id is missing
+     * @throws UnsupportedEntryTypeAeropaySdkException if the entry type is not Ecom
+     * @throws UnsupportedCurrencyAeropaySdkException if the currency is not USD
+     */
     private fun validateAeropayComponentSupport(type: ComponentType) {
         val config = getConfig()
         if (type == ComponentType.AERO_PAY_BUTTON) {
@@ -332,6 +358,10 @@
      * This is the unified component creation method that routes component creation
      * through the ComponentFactory.
      * 
+     * A Payout card intent restricts which component types can be created. The restriction does not
+     * cover [ComponentType.PAYPAL] and [ComponentType.AERO_PAY_BUTTON], which are validated against
+     * their own intents.
+     * 
      * @param type The type of component to create
      * @param config Optional configuration for the component
      * @return A new component instance of the specified type
